In the dish-order contract, actions that belong together have nothing in common beyond their whole family. The five requests that change a status have to be matched one by one to find out which ids they affect, and one of them holds a single id instead of a list. The next and previous page clicks, the two page counters and the two error responses have the same problem. Make it possible to treat each of these groups as one and read its shared data uniformly. Existing constructors, property types and exhaustive branches over a family must keep working.

The contract sorts actions into sealed families, and inside a family every action is a direct child of the sealed base. That works when a handler cares about each action separately. It works less well when several actions mean the same thing with a small variation. `ToServe`, `ToWork`, `ToReady` and `ToUnReady` each declare their own `ids`, and `ToCollect` declares `id`. Their only common type is `RequestInteractorAction`, which also covers `InitialDataRequestAction` and `SetDishReadyByBarcodeRequestAction`, so code that wants the affected ids has to name all five classes.

The same shape appears in the other families. `CountNextPage` and `CountPrevPage` both carry `count`, but only the class name says which side the count belongs to. `OnClickNextPage` and `OnClickPrevPage` carry nothing at all, so a click cannot be matched to its counter except by a hand-written pairing. `SalesErrorAction` and `Error` both hold `errorMsg`, yet a handler that shows the message the same way for both still needs two branches.

I want a shared type for each group, placed inside the family it belongs to. `StatusChange` exposes `ids`, `Failure` exposes `errorMsg`, `PageCount` exposes `direction` and `count`, and `PageClick` exposes `direction`. The direction is a small enum, `PageDirection`, declared at the level of the contract because both the view family and the user family need it. With it, a click and a counter can be compared by value instead of by class name.

The obvious alternative is an intermediate sealed class per group. It would give exhaustive checks on the group too, but it makes more demands. Nesting the actions inside it would change their qualified names, and the view model already constructs `DishOrderContract.TypeViewAction.CountPrevPage` by that name. Keeping them as siblings of a nested sealed parent depends on what the project's Kotlin version allows, which would have to be checked. An abstract, non-sealed class would be worse, because it would become a case of its own in the sealed family and break a `when` that lists only the concrete actions. Interfaces leave the sealed hierarchy exactly as it is.

The price is that the interfaces are not sealed, so a `when` whose subject is typed as one of them needs an `else` branch. The header comment promises that a `when` over a family needs none. That stays true, because every action remains a direct child of its family and no new action appears. I add a sentence to the header about the interfaces so that nobody extends the promise to them.

`ToCollect` is the one real irregularity. I do not want to change its constructor or drop `id`, since callers probably use both. It keeps `id` and gains a computed `ids` that returns `listOf(id)`. The bulk requests keep `ArrayList<UUID>` as the declared type of their property. `StatusChange` asks only for `List<UUID>`, and Kotlin lets an override narrow the type, so code that takes an `ArrayList` from `ToServe` still compiles. `SetDishReadyByBarcodeRequestAction` stays outside the group, because it knows a barcode and no ids. The comment on the interface says so.

Take two ids, a and b. Today `ToServe` built with a list of a and b gives that list through `ids`, while `ToCollect(a)` has only `id`, so reading both needs two branches with different property names. With the shared type, a value known only as `StatusChange` gives [a, b] in the first case and [a] in the second. For paging, `CountPrevPage(12)` today offers only the number 12. Afterwards it also reports `PageDirection.PREV`, the same value that `OnClickPrevPage` reports.

An empty bulk request gives an empty `ids`, just as its own property does now, and I add no check for that. For a bulk request, `ids` is the very list passed in, so a caller that later modifies that list sees the modification through the shared type as well. `ToCollect` builds its list on each read, which is harmless for one element. The constructor call in the view model passes `count` by position and is unaffected.

A test should pin down the parts that could silently go wrong. All five status requests should be `StatusChange` and return the expected ids, with `ToCollect` returning exactly one, and the barcode request should not be a `StatusChange`. Each click and counter should report its own direction, since a swapped `NEXT` and `PREV` would still compile. Both error responses should return their message through `Failure`. An exhaustive `when` expression listing only the concrete actions of a family would guard the promise in the header at compile time.

@@ -2,7 +2,9 @@
  * Declares the action types of the dish-order screen: updates sent to the view, user input,
  * navigation, requests to the interactor and the interactor's responses. Each family is a sealed
  * class over a base action type, so a when over one family can cover every case without an else
- * branch.
+ * branch. Actions of a family that carry the same kind of data also share an interface, which lets
+ * a handler treat them as one. These interfaces are not sealed: a when over one of them needs an
+ * else branch.
  */
 package ru.gardetra.cookscreen.presentation.dishorder.arch
 
@@ -21,6 +23,9 @@
 
 interface DishOrderContract {
 
+    /** The side a page click or a page counter refers to. */
+    enum class PageDirection { NEXT, PREV }
+
     /**
      * These are plain classes, not data classes, so two actions with the same payload are never
      * equal and compare only by identity.
@@ -28,16 +33,36 @@
     sealed class TypeViewAction : ViewAction() {
         class UpdateOrders(val data: List<DishOrderVM>) : TypeViewAction()
         class ErrorAction(val message: String) : TypeViewAction()
-        class CountNextPage(val count: Int) : TypeViewAction()
-        class CountPrevPage(val count: Int) : TypeViewAction()
+
+        /** A counter for the pages that lie in [direction]. */
+        interface PageCount {
+            val direction: PageDirection
+            val count: Int
+        }
+
+        class CountNextPage(override val count: Int) : TypeViewAction(), PageCount {
+            override val direction: PageDirection get() = PageDirection.NEXT
+        }
+        class CountPrevPage(override val count: Int) : TypeViewAction(), PageCount {
+            override val direction: PageDirection get() = PageDirection.PREV
+        }
         class AddPopupAction(val popups: List<OrderItemPopup>) : TypeViewAction()
         class RemovePopupAction() : TypeViewAction()
         class SettingsAction(val settings: CookscreenSettings) : TypeViewAction()
     }
 
     sealed class TypeUserAction : UserAction() {
-        class OnClickNextPage : TypeUserAction()
-        class OnClickPrevPage : TypeUserAction()
+        /** A click that turns the page in [direction]. */
+        interface PageClick {
+            val direction: PageDirection
+        }
+
+        class OnClickNextPage : TypeUserAction(), PageClick {
+            override val direction: PageDirection get() = PageDirection.NEXT
+        }
+        class OnClickPrevPage : TypeUserAction(), PageClick {
+            override val direction: PageDirection get() = PageDirection.PREV
+        }
         class SetReadyByBarcodeAction(val barcode: String) : TypeUserAction()
     }
 
@@ -52,13 +77,20 @@
     sealed class RequestInteractorAction : InteractorAction() {
         class InitialDataRequestAction : RequestInteractorAction()
         /**
-         * The bulk status changes take a list of ids, while ToCollect takes a single id.
+         * A status change of known ids. The bulk changes take a list of ids, while ToCollect takes
+         * a single id; [ids] covers both. The barcode request knows no ids and is not one of these.
          */
-        class ToServe(val ids: ArrayList<UUID>) : RequestInteractorAction()
-        class ToCollect(val id: UUID) : RequestInteractorAction()
-        class ToWork(val ids: ArrayList<UUID>) : RequestInteractorAction()
-        class ToReady(val ids: ArrayList<UUID>) : RequestInteractorAction()
-        class ToUnReady(val ids: ArrayList<UUID>) : RequestInteractorAction()
+        interface StatusChange {
+            val ids: List<UUID>
+        }
+
+        class ToServe(override val ids: ArrayList<UUID>) : RequestInteractorAction(), StatusChange
+        class ToCollect(val id: UUID) : RequestInteractorAction(), StatusChange {
+            override val ids: List<UUID> get() = listOf(id)
+        }
+        class ToWork(override val ids: ArrayList<UUID>) : RequestInteractorAction(), StatusChange
+        class ToReady(override val ids: ArrayList<UUID>) : RequestInteractorAction(), StatusChange
+        class ToUnReady(override val ids: ArrayList<UUID>) : RequestInteractorAction(), StatusChange
         class SetDishReadyByBarcodeRequestAction(val barcode: String) : RequestInteractorAction()
     }
 
@@ -68,8 +100,14 @@
          * UpdateOrders does.
          */
         class SalesSuccessAction(val event: ObservableCollectionEvent<SalesListItem>) : TypeResponseInteractorAction()
-        class SalesErrorAction(val errorMsg: String) : TypeResponseInteractorAction()
+
+        /** A response that reports an error, whatever the request was. */
+        interface Failure {
+            val errorMsg: String
+        }
+
+        class SalesErrorAction(override val errorMsg: String) : TypeResponseInteractorAction(), Failure
         class SettingsSuccess(val settings: CookscreenSettings) : TypeResponseInteractorAction()
-        class Error(val errorMsg: String) : TypeResponseInteractorAction()
+        class Error(override val errorMsg: String) : TypeResponseInteractorAction(), Failure
     }
 }
